The request object for the transactional financial detail query carries a time zone and three date format strings (month, years, date only) as raw text. Nothing checks them: a misspelt zone or a broken pattern only fails later, wherever the consuming code first tries to use it. Every consumer also has to repeat the same interpretation. The object should be able to turn these strings into a usable zone and formatters in one consistent way. It should also be able to report all unusable values of a request at once, so the query can be refused up front with clear messages.

Today the class is a plain value holder. The header comment says outright that every value is set and read through plain accessors with no parsing or checks, and that interpretation of the time zone and format strings happens in the consuming code. The service fills the object from a global map through StringUtils.initObject and logs it, so whatever text arrives in timeZone, formatMonth, formatYears and formatDateOnly goes through untouched.

That is where the weakness lies. These four strings only mean something together: the patterns produce dates, and those dates have to be rendered in the requested zone. Yet the object hands them out separately, as text. Each consumer has to call the java.time parsers on its own and pick its own fallback for a missing zone. Each one also meets a bad value only at the point of use, often after the query has already done work. A value such as "WIB" for the zone, or a pattern ending in an unterminated quote, is accepted silently by the setter and only blows up much later.

I want the object to own the interpretation of these four fields. I will add an on-demand zone resolution and one formatter builder per format field. I will also add a whole-request check that returns a list of messages instead of throwing, so a caller can report every problem in a single response. The existing String accessors stay exactly as they are. The service sets all these fields through the setters, and other code probably reads them back through the getters, so nothing about the stored text changes. toString also stays untouched, since its output goes to the log.

The names of the new public methods matter because the class is annotated @VO, and the framework probably introspects it as a bean. A new method named like a getter could show up as an extra property in whatever the framework does with it. So I avoid the get and is prefixes and use resolveZoneId, monthFormatter, yearsFormatter, dateOnlyFormatter and validate. None of them is a bean property, and none adds a field.

For the zone, resolveZoneId trims timeZone and passes it to ZoneId.of. That accepts region ids like "Asia/Jakarta", "UTC", offsets like "+07:00" and prefixed forms like "GMT+7". A null or blank value yields ZoneId.systemDefault(). StringUtils.initObject probably turns a missing map entry into an empty string, so a blank check is needed and a null check alone would not do. The system default is also what formatting code that ignores the zone effectively uses today, so it is the least surprising fallback. If ZoneId.of throws DateTimeException, which also covers ZoneRulesException for unknown regions, I rethrow it as an IllegalArgumentException. The message names the field and quotes the value, and the original exception stays attached as the cause.

The patterns go through one private parsePattern helper. It returns null for a blank pattern, because an absent format is allowed today. Otherwise it calls DateTimeFormatter.ofPattern on the untrimmed text, because spaces inside a pattern are significant. It translates the IllegalArgumentException that ofPattern throws into one that names the field. The public formatter methods then bind the parsed formatter to resolveZoneId through withZone, so an Instant can be formatted directly in the requested zone. When the pattern is blank they return null and do not touch the zone at all.

I considered two alternatives. The first was to validate eagerly in the setters. That would change what callers get today: the service passes whatever is in the global map, and a setter that throws would break requests that may never use a particular format. The second was to store parsed ZoneId and DateTimeFormatter fields next to the strings. That would duplicate state, and it risks the parsed and raw values drifting apart if a setter runs after parsing. Interpreting on demand from the raw text keeps a single source of truth and leaves the setters' behaviour alone.

validate() gathers problems without throwing. It reports a blank structure, because that is the one field marked @Mandatory("BASE"). The framework probably enforces that marker elsewhere, but including it here makes the list complete on its own. It then tries resolveZoneId and adds the message on failure. Finally it runs each of the three patterns through checkPattern, which catches the failure and adds its message. Pattern checks deliberately do not go through the zone-bound builder. Otherwise a bad zone would be reported four times, once directly and again for each formatter. An empty returned list means the request is usable for these fields.

As an example, take timeZone "Asia/Jakarta" and formatMonth "MMMM yyyy". Today getTimeZone returns the string "Asia/Jakarta", and the consumer is left to work out the rest. With the new methods, resolveZoneId returns the Asia/Jakarta zone. monthFormatter, applied to the instant 2024-01-31T20:00:00Z, yields "February 2024" under an English default locale, because 20:00 UTC is already 03:00 on the first of February at plus seven. validate returns an empty list, provided structure is set.

A second example is timeZone "WIB" with formatDateOnly "yyyy-MM-dd'". Today both strings are stored and logged without complaint. With the new code, resolveZoneId throws IllegalArgumentException with the text "timeZone is not a valid zone id: 'WIB'". dateOnlyFormatter fails first on the pattern, with "formatDateOnly is not a valid date pattern: 'yyyy-MM-dd''". validate returns both messages in order: zone first, then the pattern. It throws nothing.

Some edge cases need stating. A whitespace-only zone counts as blank and falls back to the system default rather than failing. A pattern such as "YYYY" is valid for ofPattern even though it means week-based year, so validate does not flag it; that is a semantic choice the consumer still owns. Month names in the formatters follow the JVM default locale, exactly as a plain ofPattern call in the consuming code would. The annually, monthly and oneTimeCharge fields stay uninterpreted text, and the comment on them about no conversion remains true. corpChannelTenant is left as it is.

The header comment becomes false once this lands, so I rewrite its last sentence. It will still say the accessors do no parsing or checks, and will add that the zone and format strings can be interpreted on demand and the request checked as a whole. I also put a short comment on the timeZone field explaining that the text is kept as given and interpreted by the new methods. The imports grow by DateTimeException, ZoneId, DateTimeFormatter and ArrayList, all from the standard library. This relies on the module building on Java 8 or later, which is probably the case but still has to be checked.

Tests should pin down several things. A blank or empty-string zone resolves to the system default. Region, offset and GMT-prefixed ids resolve, and an unknown id raises IllegalArgumentException whose message quotes the value. Each formatter method returns null for a blank pattern, and a bound formatter renders an Instant in the requested zone across a day boundary, as in the Jakarta example. validate returns an empty list for a complete request. For a request with a blank structure, an unknown zone and one broken pattern, it returns exactly three messages in the order structure, zone, pattern. A test should also confirm that toString output is unchanged.

@@ -2,14 +2,19 @@
  * Holds the request parameters for a transactional financial detail query: a mandatory structure
  * string, three charge-period strings, channel and service codes, a time zone and three format
  * strings, plus a raw list of corporate channel tenants. Every value is set and read through plain
- * accessors with no parsing or checks, so any interpretation of the time zone or format strings
- * happens in the code that consumes this object.
+ * accessors with no parsing or checks. On top of those, the time zone and the three format strings
+ * can be interpreted on demand as a java.time zone and formatters, and the request can be checked
+ * as a whole so a caller learns about every unusable value before running the query.
  */
 package com.evlabex.wms.bocustomerbillingcharge.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -30,6 +35,11 @@
     private String oneTimeCharge;
     private String channelCode;
     private String serviceType;
+    /**
+     * The time zone id and the three date patterns below are kept as the caller's text;
+     * resolveZoneId and the formatter methods interpret them on demand, and validate reports
+     * the ones that cannot be interpreted.
+     */
     private String timeZone;
     private String formatMonth;
     private String formatYears;
@@ -96,6 +106,23 @@
         return this.timeZone;
     }
 
+    /**
+     * Interprets timeZone as a java.time zone id such as "Asia/Jakarta", "UTC" or "+07:00".
+     * A null or blank value yields the JVM default zone.
+     *
+     * @throws IllegalArgumentException if timeZone is set but is not a valid zone id
+     */
+    public ZoneId resolveZoneId() {
+        if (isBlank(timeZone)) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(timeZone.trim());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("timeZone is not a valid zone id: '" + timeZone + "'", e);
+        }
+    }
+
     public void setFormatMonth(String formatMonth) {
         this.formatMonth = formatMonth;
     }
@@ -104,6 +131,16 @@
         return this.formatMonth;
     }
 
+    /**
+     * Builds a formatter from formatMonth bound to the zone from resolveZoneId, or returns null
+     * when formatMonth is null or blank.
+     *
+     * @throws IllegalArgumentException if formatMonth or timeZone cannot be interpreted
+     */
+    public DateTimeFormatter monthFormatter() {
+        return buildFormatter("formatMonth", formatMonth);
+    }
+
     public void setFormatYears(String formatYears) {
         this.formatYears = formatYears;
     }
@@ -112,6 +149,16 @@
         return this.formatYears;
     }
 
+    /**
+     * Builds a formatter from formatYears bound to the zone from resolveZoneId, or returns null
+     * when formatYears is null or blank.
+     *
+     * @throws IllegalArgumentException if formatYears or timeZone cannot be interpreted
+     */
+    public DateTimeFormatter yearsFormatter() {
+        return buildFormatter("formatYears", formatYears);
+    }
+
     public void setFormatDateOnly(String formatDateOnly) {
         this.formatDateOnly = formatDateOnly;
     }
@@ -120,12 +167,76 @@
         return this.formatDateOnly;
     }
 
+    /**
+     * Builds a formatter from formatDateOnly bound to the zone from resolveZoneId, or returns
+     * null when formatDateOnly is null or blank.
+     *
+     * @throws IllegalArgumentException if formatDateOnly or timeZone cannot be interpreted
+     */
+    public DateTimeFormatter dateOnlyFormatter() {
+        return buildFormatter("formatDateOnly", formatDateOnly);
+    }
+
     public void setCorpChannelTenant(List corpChannelTenant) {
         this.corpChannelTenant = corpChannelTenant;
     }
 
     public List getCorpChannelTenant() {
         return this.corpChannelTenant;
+    }
+
+    /**
+     * Checks the request as a whole and returns one message per problem found, in the order
+     * structure, time zone, formatMonth, formatYears, formatDateOnly. An empty list means the
+     * structure is present and the time zone and every non-blank pattern can be interpreted.
+     * Nothing is thrown, so a caller can report every problem at once.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(structure)) {
+            problems.add("structure is mandatory");
+        }
+        try {
+            resolveZoneId();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        checkPattern(problems, "formatMonth", formatMonth);
+        checkPattern(problems, "formatYears", formatYears);
+        checkPattern(problems, "formatDateOnly", formatDateOnly);
+        return problems;
+    }
+
+    private DateTimeFormatter buildFormatter(String fieldName, String pattern) {
+        DateTimeFormatter formatter = parsePattern(fieldName, pattern);
+        if (formatter == null) {
+            return null;
+        }
+        return formatter.withZone(resolveZoneId());
+    }
+
+    private static void checkPattern(List<String> problems, String fieldName, String pattern) {
+        try {
+            parsePattern(fieldName, pattern);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static DateTimeFormatter parsePattern(String fieldName, String pattern) {
+        if (isBlank(pattern)) {
+            return null;
+        }
+        try {
+            // The pattern is not trimmed: spaces inside a date pattern are significant.
+            return DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid date pattern: '" + pattern + "'", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
